The practice-text list lets users add and delete entries, but there is no way to correct a title once it is stored. Fixing a typo today means deleting the entry and adding it again. That moves the text to the end of the list, shifts every entry after it, and can leave the typing screen's remembered selection pointing at a different text. A long press on a row should let the user edit that row's title in place. The body and the row's position must stay as they are, blank titles must be refused, and tapping a row should still choose it as before.

The screen keeps two static, index-aligned lists, gameNames for titles and itemNames for bodies. buildListData reloads both from ObjectStore under "gameNameArr" and "itemNameArr" and turns each title into a row. A tap calls onItemClick, which finishes with result code 1 and the row's index as "itemNum". The typing screen stores that index and uses it to look up the body, so the index carries meaning beyond this screen. The only editing operation is showDeleteDialog, which removes position from both lists, saves both keys and rebuilds the adapter. Adding goes through the separate add screen.

Because nothing edits an entry in place, the only way to fix a mistyped title is to delete it and add it again. Deleting index 2 of the seeded ten shifts entries 3 to 9 down by one, and the re-added text probably lands at the end. Any index the typing screen has saved for one of those shifted entries now names a different text. A rename that touches only the title at its current index avoids all of that.

For the trigger I use a long press on the row. The class already implements AdapterView.OnItemClickListener and View.OnClickListener itself, so I add AdapterView.OnItemLongClickListener to that list and register it next to listView.setOnItemClickListener(this) in initData. The comment above that line explains why listeners are set there and not in initViews, so I reword it slightly to cover both listeners. onItemLongClick returns true, so the long press is consumed and does not fall through to the ordinary click. That matters because a click here ends the screen with a result. No other code in the file sets a long-click listener on the list, so nothing competes for it.

I considered putting a rename button into each row beside the existing delete and copy buttons. That would mean changing the row layout and ChooseListAdapter, which only forwards to openAddItem and showDeleteDialog today. The long press keeps the change inside this class and leaves the row layout untouched.

The dialog follows showDeleteDialog closely. It resets dialog, builds with a new AlertDialog.Builder(context), and keeps the file's odd button order, with "确定" on the negative button and an empty "取消" on the positive button. That way both dialogs on this screen put confirm and cancel in the same places. The input is a single-line EditText passed with setView. It is prefilled with gameNames.get(position) and the cursor is placed at the end, so correcting a typo is a small edit. EditText and Toast come from android.widget, the same package as the widgets already imported, so the only other change is two imports.

On confirm, the text is trimmed. If nothing is left, a short Toast says the title cannot be empty, and nothing is saved. An empty title would give an unreadable blank row. If the trimmed text equals the current title, nothing is written. Otherwise gameNames.set(position, newName) replaces the title, only "gameNameArr" is saved, and update() rebuilds the adapter from storage. itemNames and "itemNameArr" are not touched, and set never changes a list's size, so the two lists stay aligned and every index means what it meant before. The stored format is still a list of strings under the same key.

Here is an example. The seeded list holds 五课 at index 2. Today a long press on that row does nothing, and the only fix is to delete it. The list then drops to nine entries, with 秋雨 moving from 3 to 2, and the re-added text probably appears at the end. With the new behaviour, a long press on row 2 opens the dialog showing 五课. Entering 第五课 and confirming leaves ten rows, with 第五课 at index 2 and the same body as before. Tapping that row still returns itemNum 2. A second example is entering three spaces. The trimmed text is empty, so a Toast appears, storage is unchanged, and the dialog closes as AlertDialog buttons normally do.

As with the delete dialog, position must be an index into the lists loaded by the last buildListData call. onResume always calls update() before the user can interact, and the rename closes over the position it was opened with. Duplicate titles are not rejected. Two entries may already share a title, since the add screen probably does not check, and the body, not the title, is what the index selects. Refusing duplicates here would be a rule the rest of the list does not follow.

Nothing that callers rely on changes. The constructor arguments ChooseListAdapter uses, the public openAddItem and showDeleteDialog, the tap result and its "itemNum" extra, and the seeding in initData all stay as they are. The row count after seeding is still ten, and a tap on a row still finishes the screen with that row's index. The only new public surface is the listener method, which the framework requires, and the rename method. The rename method is public like showDeleteDialog so the adapter could reach it later if wanted.

A test should long-press row 1 and confirm a new title. It should then check that the adapter count is unchanged, that the row text shows the new title, and that performing an item click on the same row still returns index 1 with the original body in "itemNameArr". A second case should submit whitespace and check that the stored title list is unchanged. A third should check that a long press alone does not finish the activity.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class ChooseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 
     public ListView listView;
     public ImageButton backButton ;
@@ -107,9 +109,10 @@
                     "ADNum", 5);
 
         }
-        // Set here rather than in initViews, so onCreate must call initViews first or listView is
-        // still null.
+        // Both list listeners are set here rather than in initViews, so onCreate must call
+        // initViews first or listView is still null.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public final void initViews(){
@@ -175,6 +178,16 @@
         finish();
     }
 
+    /**
+     * A long press keeps the screen open and offers to rename the title at position instead of
+     * choosing it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        showRenameDialog(position);
+        return true;
+    }
+
     public void openAddItem(int num){
         Intent intent = new Intent(ChooseListActivity.this,addItemActivity.class );
         intent.putExtra("num",num);
@@ -210,4 +223,43 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the title at position and saves only "gameNameArr". The body and the entry's index
+     * stay the same, so the index DaZiActivity has stored still picks the same text. Blank titles
+     * are refused. position must be an index into the lists last loaded by buildListData.
+     */
+    public void showRenameDialog(final int position){
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(gameNames.get(position));
+        input.setSelection(input.getText().length());
+        dialog = null;
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialog = dialogBuilder.setTitle("修改标题")
+                .setView(input)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String newName = input.getText().toString().trim();
+                        if(newName.length() == 0){
+                            Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(newName.equals(gameNames.get(position))){
+                            return;
+                        }
+                        gameNames.set(position, newName);
+                        ObjectStore.saveObject(context,
+                                "gameNameArr", gameNames);
+                        update();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        dialog.show();
+    }
+
 }
